The movie schedule can be requested twice at once. If the fragment becomes visible again while the first request is still running, for example after the user swipes away and back, a second request starts, because only a finished, non-empty load stops refetching. After a failed load, becoming visible again starts a request without showing loading. The empty view and its retry button stay on screen, so a tap starts yet another request. At most one request should run at a time. The view should show loading while it runs and always leave that state when it ends.

The fragment loads its schedule in startGetMoviesSchedule. It is triggered from two places. onVisible calls it whenever isPrepared is false and the network check passes. The retry listener calls it when the status view is in STATUS_EMPTY or STATUS_NO_NETWORK and the network check passes. isPrepared is set to true only inside onNext, after a non-empty reply has been turned into pages. Nothing records that a request has been started but has not yet answered.

That gap is the cause of the first problem. Take a slow network. The user opens the schedule tab, onVisible fires, and the request goes out. Before it answers, the user swipes to a neighbouring tab and back, and onVisible fires again. isPrepared is still false, so a second startGetMoviesSchedule runs. Suppose both requests return seven days. Each onNext clears fragments, builds seven new MoviesScheduleListFragment pages, creates a fresh FragmentPagerAdapter on the child fragment manager and sets it on the pager. The second reply therefore tears down and rebuilds everything the first one just set up.

The rebuild is probably worse than wasted work. FragmentPagerAdapter normally looks up already-attached pages by position in the fragment manager before asking getItem. The second adapter would then show the first reply's fragments while the fragments list holds a different, unattached set. The main point stands without that detail: the code doubles the request and rebuilds the pager for no reason.

The second problem is in the same branch of onVisible. After a failure, onError shows the empty state. If the user then leaves and comes back, onVisible starts a new request but never calls showLoading. The empty view, with its retry button, stays on screen while that request runs. The retry listener reads getViewStatus, sees STATUS_EMPTY, and happily starts another request. Its own comment claims that retry cannot start a second request while one is shown as loading. That is true, but the loading view is simply never shown on this path, so the guard never applies.

The retry listener already shows the intended behaviour: it calls showLoading before startGetMoviesSchedule. So the onVisible path should do the same. That alone closes the second problem, because the status view will then be in the loading state and the retry listener ignores clicks there.

It does not close the first problem, though. onVisible does not look at the status view at all, so showing loading does not stop a second visibility event from firing another request. I could make onVisible check getViewStatus for the loading state, but that ties the request logic to what the view happens to display. finishCreateView also shows loading before any request exists. If onVisible refused to start while the view says loading, the very first visit would never load. The status view says what the user sees, not whether a request is actually out.

So I want a separate piece of state, a boolean isLoading on the fragment. It is true from the moment a request is sent until that request ends. It is a plain field next to fragments, in the same aligned style. startGetMoviesSchedule itself checks it and returns at once if a request is already running; otherwise it sets it to true before building the observable. Putting the check inside the method means any present or future caller gets the one-request rule for free. The outer checks in onVisible and the retry listener then exist so those callers do not change the view for a request they are not going to start.

Every way a request can end has to clear the flag, or the fragment would never load again. onError clears it before showing the empty state. onNext clears it as its first statement, before checking whether the list is empty. So both the content path and the empty-reply path reset it. If building the pages throws inside onNext, RxJava normally routes that exception to onError, and the flag is already false by then. There is one more case: the observable completes without ever calling onNext. Today that leaves the view stuck on loading forever. In onCompleted, isLoading is still true only if no onNext and no onError ran. In that case I clear it and show the empty state, so retry is available. After a normal reply, onNext has already cleared the flag, so onCompleted changes nothing and only logs as it does now.

onVisible becomes: if isPrepared is false and no request is running, check the network. Show no-network if it is down. Otherwise show loading and start the request. If a request is already running, it returns without touching the view, since that request's reply will update it. The existing comment about isPrepared still holds and stays. I add a comment explaining why loading is shown again. In the retry listener, I add an early return when isLoading is true, ahead of the status check, and extend the comment to say that. The existing log line and the state check stay as they are.

The header comment says onVisible starts the request unless an earlier load succeeded. After this change that is incomplete, so I extend it to say a running request also blocks a new one, and that at most one request is in flight.

To check the behaviour against examples: on a first visit with the network up, the old and new code behave the same. finishCreateView shows loading, onVisible starts the request, isLoading goes true, and a seven-day reply sets it back to false, builds seven pages and seven titles, selects the current weekday's tab and shows content. On the swipe-away-and-back case, the old code sends two requests and builds the pager twice. The new code's second onVisible sees isLoading true and does nothing, so exactly one request and one pager build happen. On the failure case, the old code leaves the empty view up during the new request, and a retry tap sends a second one. The new code shows loading first, and any tap finds both the loading state and isLoading true, so it is ignored.

I am not adding unsubscription or tracking of the subscription. HttpRequest.setSubscribe is used here without keeping its result, and I do not want to depend on what it returns. The flag keeps replies from ever overlapping, which is what the pages and adapter need.

A test should pin down a few things. Two onVisible calls before the first reply lead to one call to getMoviesSchedule. onVisible after an error shows loading, and a retry click during that load does not start another request. A stream that completes without an item ends in the empty state and allows retry. After an error, an empty reply or a normal reply, a later onVisible or retry can start a request again when the earlier load did not succeed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the movie schedule through the API service and shows it as one tab and page per day.
- * onVisible starts the request unless an earlier load succeeded. The reply's list is taken out of
+ * onVisible starts the request unless an earlier load succeeded or a request is still running, so at
+ * most one request is in flight at a time. The reply's list is taken out of
  * its HttpData wrapper, each day becomes a MoviesScheduleListFragment carrying that day's movies,
  * and the day strings become the tab titles. The status view moves from loading to content, empty
  * or no-network, and its retry button reruns the request only from the empty or no-network states.
@@ -56,6 +57,12 @@
 	 * so it is filled before the adapter is set.
 	 */
 	private List<Fragment>               fragments = new ArrayList<>();
+	/**
+	 * True from the moment a request is sent until it delivers a reply, fails, or completes without
+	 * a reply. onVisible and the retry button check it so that a second request never starts while
+	 * one is still running.
+	 */
+	private boolean                      isLoading = false;
 
 	public static MoviesScheduleFragment newInstance(Bundle bundle) {
 		MoviesScheduleFragment fragment = new MoviesScheduleFragment();
@@ -86,7 +93,12 @@
 			int state = mMultiStatusView.getViewStatus();
 			Logs.i("重试逻辑：" + state);
 			// A click in any other state, such as loading or content, is ignored, so retry cannot
-			// start a second request while one is shown as loading.
+			// start a second request while one is shown as loading. A click while a request is
+			// running is ignored as well, whatever the view shows, because that request's reply
+			// will update the view.
+			if (isLoading) {
+				return;
+			}
 			if (state == MultipleStatusView.STATUS_EMPTY || state == MultipleStatusView.STATUS_NO_NETWORK) {
 				if (TvboxUtil.checkNet(getContext())) {
 					mMultiStatusView.showLoading();
@@ -107,9 +119,17 @@
 			// isPrepared is set true only after a non-empty reply. Becoming visible after a
 			// failure or an empty reply therefore tries again, while a loaded schedule is not
 			// fetched twice.
+			if (isLoading) {
+				// A request started on an earlier visit is still running; its reply fills the
+				// pages, so no second request is sent.
+				return;
+			}
 			if (!TvboxUtil.checkNet(getContext())) {
 				mMultiStatusView.showNoNetwork();
 			} else {
+				// Loading is shown again so that the empty or no-network view left by an earlier
+				// failure, and its retry button, do not stay on screen while this request runs.
+				mMultiStatusView.showLoading();
 				startGetMoviesSchedule();
 			}
 		}
@@ -164,6 +184,12 @@
 
 
 	private void startGetMoviesSchedule() {
+		// Only one request runs at a time. The flag is cleared in onNext, onError, or onCompleted,
+		// whichever ends the request.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class).getMoviesSchedule()
 									.map(new Func1<HttpData<List<MoviesSchedule>>, List<MoviesSchedule>>() {
 										@Override
@@ -178,17 +204,27 @@
 			@Override
 			public void onCompleted() {
 				Logs.i("获取时间表onCompleted()");
+				// Still loading here means the stream ended without a reply. The loading state is
+				// left for the empty one so that retry can fetch again.
+				if (isLoading) {
+					isLoading = false;
+					mMultiStatusView.showEmpty();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Logs.i("获取时间表onError()"+e.toString());
+				isLoading = false;
 				// Any request failure shows the empty state, from which retry can fetch again.
 				mMultiStatusView.showEmpty();
 			}
 
 			@Override
 			public void onNext(List<MoviesSchedule> response) {
+				// The request has answered, so a later onVisible or retry may start a new one if
+				// this reply turns out empty.
+				isLoading = false;
 				if (response != null && response.size() > 0) {
 					Logs.i("获取时间表onNext()"+response.size());
 					// For a reply of 7 days, tabTitles gets 7 date strings, with index i naming
